The web layer cannot rely on hearing back from the chart plugin. Most chart actions finish without ever firing the success callback, so a page that waits for one waits forever. A misspelled or unsupported action name gets no answer at all. When a real-time data update fails with anything other than a JSON error, no error callback is sent and the exception escapes on a background thread. Every call should get an answer: success when the action's call completes, the error callback when it fails, and Cordova's usual invalid action error for an unknown name.

A Cordova call from the web layer carries a callback pair, and the native side is expected to answer it through the `CallbackContext` or by returning false from `execute`. This plugin does so only in part. The comment at the top of `execute` says it outright: only `updateRealData` sends a success callback. A branch such as `setChartColorInfos` calls `applyColorSetting(args)`, falls out of the chain and reaches `return true`, and nothing tells the page that the call went through. The manager is handed only the argument array, so it has no callback context through which it could answer for the plugin.

The second hole is the unknown name. The chain ends after `setChartColorInfos` with no final `else`, and the method returns true whatever happened. To Cordova, true means the plugin recognised the action and owns the reply, so it does not step in. The page gets neither callback, and a typo in an action name looks just like a slow chart.

The third hole is in the real-time branch. Its `Runnable` catches only `JSONException`. The outer `catch (Exception e)` gives no protection there, because by the time the pool runs the task `execute` has probably returned, and in any case an exception does not cross threads. So a `NumberFormatException` or `NullPointerException` out of `applyChartText` leaves `run` uncaught. The page gets no error, and on Android an uncaught exception on a background thread normally takes the whole app down. The same failure on the calling thread would be printed and reported.

These are one defect seen from three sides: the reply depends on which path the action takes. I want a simple rule that holds for all of them. A manager call that returns gives success, a manager call that throws gives error, and a name nobody handles gives false.

For the synchronous actions I put a single `callbackContext.success()` after the chain, inside the `try`. The other way is to copy the call into each branch, as the real-time branch does today, but that is the pattern that lets a new branch forget it. With one shared call, a new branch answers by default. If the manager throws, control jumps to the `catch` before the success line, so the two replies exclude each other.

The real-time action must not reach that shared line, because it would report success before the pool has done the work. It therefore has to return from its own branch. I move the pool code into a private method, `updateRealData`, so that the branch is a call followed by `return true` and the early exit is not buried under a nested anonymous class. If the pool refuses the task, the exception still surfaces on the calling thread inside the outer `try` and goes to the error callback. Within `run` I widen the catch to `Exception`, matching the outer one, and keep the stack trace and the message as they are. `JSONException` is then no longer named by any catch here, so its import goes.

For unknown names, returning false is better than calling `error` with a text of my own. Cordova already has an invalid action status for this case, and it sends that status itself when `execute` returns false. The page's error callback then fires with the same answer any other plugin gives for an action it does not know.

Take `setChartColorInfos` with an argument array the manager accepts. Today `applyColorSetting` returns, `execute` returns true and neither callback fires; with the change the success callback fires once and `execute` still returns true. Take the misspelling `setChartColorInfo`. Today it matches nothing and returns true in silence; afterwards it lands in the final `else` and returns false. And if `applyChartText` throws a `NumberFormatException` for `updateRealData`, today it escapes `run`, while afterwards its message reaches the error callback.

One limit is worth stating in the code. Some manager methods probably post their drawing to the UI thread, which I would have to check in the manager. Success therefore means that the manager call returned, not that the chart is already on screen. Pages that pass a success callback for the synchronous actions will now see it run where it never did, which is the point of the change, but any such handler written and never exercised deserves a look.

The existing test base obtains the plugin by the name `ChartPlugin`, and that still works, since neither the class nor the signature of `execute` changes. Tests should pin down that a synchronous action yields exactly one success, that a throwing manager call yields one error and no success, that an unknown name returns false with no callback sent by the plugin itself, and that `updateRealData` sends nothing until the pool task has run. A runtime exception inside that task should produce the error callback.

@@ -2,8 +2,9 @@
  * Routes chart action names from the web layer to a ChartManager that is built once in initialize
  * and does all chart work. Each action name maps to one manager call, which receives the raw
  * argument array. initialize must run before execute, because every branch dereferences the
- * manager. The real-time data action is handed to Cordova's thread pool and replies from there.
- * Any other action name matches no branch and gets no callback.
+ * manager. Every known action gets one reply: success when its manager call returns, error when
+ * it throws. The real-time data action is handed to Cordova's thread pool and replies from there.
+ * Any other action name makes execute return false, which Cordova reports as an invalid action.
  */
 package org.apache.cordova.plugin;
 
@@ -15,7 +16,6 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ChartPlugin extends CordovaPlugin {
 	/**
@@ -31,7 +31,9 @@
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext){
 		// Any exception from a manager call is printed and reported through the error callback.
-		// Only updateRealData sends a success callback.
+		// A manager call that returns is answered with the success callback. The branches do not
+		// reply themselves: the shared call after the chain does it for all of them, except for
+		// updateRealData, which replies from the thread pool.
 		try{
 			// Action names are compared exactly and are case-sensitive. No two branches share a
 			// name, so the order of the chain does not change which call runs.
@@ -81,20 +83,9 @@
 				chartManager.applyChartOptions(args);
 			}else if(action.equals("updateRealData")){
 				// 실시간 데이터는 스레드 풀에서 처리
-				cordova.getThreadPool().execute(new Runnable() {
-					public void run() {
-						try{
-							// Runs on Cordova's thread pool instead of the calling thread. Success
-							// is sent only after applyChartText returns; a JSONException sends
-							// the error callback instead.
-							chartManager.applyChartText(args);
-							callbackContext.success();
-						}catch(JSONException e){
-							e.printStackTrace();
-							callbackContext.error(e.getMessage());
-						}
-					}
-				});
+				updateRealData(args, callbackContext);
+				// The pool thread sends the reply, so the shared success call below must not run.
+				return true;
 			}else if(action.equals("setChartSize")){
 				chartManager.resizeChart(args);
 			}else if(action.equals("setCompareData")){
@@ -119,15 +110,40 @@
 			// 메인차트용색상 연동처리
 			else if(action.equals("setChartColorInfos")){
 				chartManager.applyColorSetting(args);
+			}else{
+				// Unknown action: false lets Cordova send its own invalid action error.
+				return false;
 			}
+
+			// Success means that the manager call returned, not that the chart is already drawn.
+			callbackContext.success();
 		}catch (Exception e) {
 			e.printStackTrace();
 			callbackContext.error(e.getMessage());
 		}
 
-		// True for every action, so an unmatched name produces neither a success nor an error
-		// callback.
+		// The action was known and has been answered, with success or with an error.
 		return true;
+	}//end method
+
+	/**
+	 * Applies real-time data on Cordova's thread pool instead of the calling thread, and replies
+	 * from there. Success is sent only after applyChartText returns.
+	 */
+	private void updateRealData(final JSONArray args, final CallbackContext callbackContext){
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				try{
+					chartManager.applyChartText(args);
+					callbackContext.success();
+				}catch(Exception e){
+					// The catch in execute does not cover this thread, so every exception has to
+					// be reported here.
+					e.printStackTrace();
+					callbackContext.error(e.getMessage());
+				}
+			}
+		});
 	}//end method
 
 	@Override
